The ketchup mine has no sense of time. It can go off on the very tick it is placed, because there is no moment where it sits safely before arming. If nothing ever walks into it, it stays in the world indefinitely, so forgotten mines pile up around the map.

Wanted: a freshly placed mine stays inert for a short arming period and only then reacts to contact. An untriggered mine goes flat harmlessly at the end of a fixed lifetime, with a visible warning shortly before. Both clocks must carry over a world reload.

Today the server-side tick runs in a fixed order. First comes the guard, which returns on the client, after an explosion, when the mine is not alive, or when it is dying. Then the ambient puff fires every fourth update. Then the tick scans a box 0.6 wider than the entity and explodes on the first living, non-friendly target. Nothing in this path depends on how long the mine has existed. A zombie standing next to the player when the mine is dropped sets it off on the first server tick. A mine that nobody touches keeps puffing forever, because nothing in the tick ever ends it.

The cause is simple: the entity keeps no age of its own. The one counter the tick reads is f_19797_, and it only gates the puff. The save method writes only "AddonOwner". So even if I based timing on that counter, the file gives no assurance that it survives a reload. A mine could re-arm or start a fresh lifetime every time the chunk loads.

I want one lifecycle for the mine: placed, arming, armed, and either triggered or expired. To track it, I add a private int `age` that the tick increments right after the existing guard. Because it is counted after the guard, it only advances on the server while the mine can still act. An exploded or dying mine does not keep ageing. The counter is saved as "AddonAge" and read back in the load method. Adding a new key leaves the existing "AddonOwner" handling exactly as it is.

I considered other designs and rejected them. One is to read arming and lifetime from Config, as health and damage already are. But that means new settings in another class and a new config surface for servers, which this change has no business touching. So the periods live as constants on the entity. ARM_TICKS is 30 (1.5 seconds) and LIFETIME_TICKS is 6000 (five minutes). A private EXPIRY_WARNING_TICKS of 100 sets the flicker window. I make the first two public because they describe the mine's behaviour and other mod code may want to show them.

Another option is a single "remaining ticks" countdown instead of an age. I prefer age. It makes `isArmed()` a plain comparison, `age >= ARM_TICKS`. It also makes `getRemainingLifetimeTicks()` a clamped subtraction, `Math.max(0, LIFETIME_TICKS - age)`. And the same saved number covers both clocks. Both accessors are public. I document that they only mean something on the server: the client copy never increments `age`, so it reports 0 and looks unarmed there.

Expiry needs its own path instead of reusing explode. Explode hurts everything non-friendly within 4, credits the owner, possibly adds the Judgment Eye true damage and KR, and applies stickiness level 9. None of that should happen when a mine simply runs out. So a private `expire()` mirrors explode's opening guard. It returns if `exploded` is set or the level is not a ServerLevel, then sets `exploded`. It spawns a small, low-speed burst of the same f_123784_ particles, plays the blast sound at volume 0.4 and pitch 1.6 instead of 1.6 and 0.7, and removes the entity. Reusing the `exploded` flag means both endings share the guard that already stops the tick, so I only need to update the comments on that field and on the tick guard.

Arming gates the contact scan, not the whole tick. After the puff, an early `if (!isArmed()) return;` skips the trigger loop while the mine is arming. Expiry is checked before that point, so the lifetime counts from placement and not from arming. Explode also gets `!isArmed()` in its own opening guard. The tick is its only caller today, but explode must never fire before the mine is armed, whatever calls it later.

The owner's click is deliberately untouched. The owner can drink the mine while it is arming, while it is armed, and during the warning window. That matches what the interaction does today, and I say so in the header comment.

The particles carry the state. In the normal phase the puff still comes every fourth update, with 4 particles once armed and 1 while arming, so an arming mine looks quieter. Once `getRemainingLifetimeTicks()` is at most EXPIRY_WARNING_TICKS, the puff comes every other update. A single f_123812_ particle is added every 20 updates. I reuse only the particle and sound fields the file already uses.

Here is the first example: a zombie standing right at the player's feet when the mine is placed. With the present lines, the first server tick finds it in the 0.6 box and explodes. With the new lines, that tick leaves `age` at 1. `isArmed()` is false because 1 is below 30, so the tick returns before the scan. The zombie is only caught from the tick where `age` reaches 30, if it is still within 0.6 by then.

Here is the second example: a mine nobody touches. At `age` 5899 the remaining lifetime is 101, so the puff is normal. At 5900 the remaining lifetime is 100 and the flicker starts. The tick that brings `age` to 6000 calls `expire()` and returns, so the scan never runs on that tick and nobody is hurt. Today the same mine would still be puffing at tick 6000 and beyond.

Persistence has edge cases. The save method writes `age` unconditionally with putInt. The load method reads it with getInt, which gives 0 for a tag without the key, so such a mine simply arms and ages from the start. It also clamps to at least 0, so a corrupted negative value cannot make a mine live longer than LIFETIME_TICKS. A stored value at or above the lifetime makes the mine expire on its first tick after loading, which is the honest result. `exploded` is still not saved. That is fine, because both paths that set it remove the entity right after.

Some comments become false and need mending. The file header must describe arming, expiry and "AddonAge". The Chinese class summary must mention the arming delay and the expiry. The javadoc on `exploded` must mention expire. The tick guard comment must say "after an explosion or expiry". The puff comment must match the new counts.

A test should pin down several things. A hostile mob inside the box at `age` 29 leaves the mine intact, and the same mob at `age` 30 sets it off. A mine reaching `age` 6000 is removed without any target losing health or gaining stickiness. `getRemainingLifetimeTicks()` never goes below 0. A save and load of a mine at `age` 1234 gives back 1234, and a tag with no "AddonAge" loads as an unarmed mine at 0. The owner's click during arming still heals 10 and consumes the mine.

@@ -1,10 +1,13 @@
 /*
- * A mob placed at its owner's feet that works as a proximity mine. Each server-side m_8119_ checks
- * for a living non-friendly entity within 0.6 of its box and, on the first one, explodes: it hurts
- * every non-friendly living entity within 4, then removes itself. The owner is kept only as a
- * UUID, saved under "AddonOwner", and looked up in the server player list whenever a friend check
- * or damage attribution needs it. An owner's click instead consumes it for healing, stamina and a
- * smoke cloud.
+ * A mob placed at its owner's feet that works as a proximity mine. It stays inert for a short
+ * arming period after it is placed; once armed, each server-side m_8119_ checks for a living
+ * non-friendly entity within 0.6 of its box and, on the first one, explodes: it hurts every
+ * non-friendly living entity within 4, then removes itself. A mine that nobody sets off goes flat
+ * at the end of its lifetime and disappears without doing damage, flickering for a few seconds
+ * beforehand. Its age is saved under "AddonAge", so both the arming period and the lifetime carry
+ * over a reload. The owner is kept only as a UUID, saved under "AddonOwner", and looked up in the
+ * server player list whenever a friend check or damage attribution needs it. An owner's click
+ * instead consumes it for healing, stamina and a smoke cloud, armed or not.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.entity;
 
@@ -44,15 +47,27 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * 番茄酱实体：原地不动，碰到非友方目标时爆炸；主人右键可饮用。
+ * 番茄酱实体：原地不动，放下后需短暂布置才会生效，碰到非友方目标时爆炸；无人触发则到期自行失效；主人右键可饮用。
  */
 public class KetchupEntity extends Monster {
+    /** Ticks after placement during which nothing can set the mine off (1.5 seconds). */
+    public static final int ARM_TICKS = 30;
+    /** Ticks a mine lasts before it goes flat on its own (5 minutes). */
+    public static final int LIFETIME_TICKS = 6000;
+    /** How long before the end of its lifetime the mine starts to flicker (5 seconds). */
+    private static final int EXPIRY_WARNING_TICKS = 100;
+
     @Nullable private UUID ownerUUID;
     /**
-     * Set before any damage in explode, so a second call returns at once. It isn't written by
-     * m_7380_.
+     * Set before any damage in explode, and by expire, so a second call to either returns at
+     * once. It isn't written by m_7380_.
      */
     private boolean exploded;
+    /**
+     * Server-side ticks this mine has lived, counted only while it can still act. It is saved, so
+     * a reload restarts neither the arming period nor the lifetime.
+     */
+    private int age;
 
     public KetchupEntity(EntityType<? extends KetchupEntity> type, Level level) {
         super(type, level);
@@ -78,6 +93,18 @@
     @Nullable public UUID getOwnerUUID() { return ownerUUID; }
 
     /**
+     * True once the arming period is over and contact can set the mine off. Only meaningful on
+     * the server; the client copy never ages and always reports false.
+     */
+    public boolean isArmed() { return age >= ARM_TICKS; }
+
+    /**
+     * Ticks left before the mine goes flat on its own; never negative. Only meaningful on the
+     * server, like isArmed.
+     */
+    public int getRemainingLifetimeTicks() { return Math.max(0, LIFETIME_TICKS - age); }
+
+    /**
      * An empty override, replacing whatever the superclass does in m_8099_.
      */
     @Override protected void m_8099_() {}
@@ -87,14 +114,36 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Nothing happens when f_46443_ is set, after an explosion, when m_6084_ is false or when
-        // m_21224_ is true.
+        // Nothing happens when f_46443_ is set, after an explosion or expiry, when m_6084_ is
+        // false or when m_21224_ is true.
         if (this.m_9236_().f_46443_ || exploded || !this.m_6084_() || this.m_21224_()) return;
 
-        // f_19797_ % 4 limits the ambient puff to one burst of 4 particles every fourth update.
-        if (f_19797_ % 4 == 0 && this.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123784_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 4, 0.2D, 0.2D, 0.2D, 0.01D);
-        }
+        // The lifetime counts from placement, not from arming, and ends before any trigger check.
+        age++;
+        if (age >= LIFETIME_TICKS) {
+            expire();
+            return;
+        }
+
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            if (getRemainingLifetimeTicks() <= EXPIRY_WARNING_TICKS) {
+                // In the last EXPIRY_WARNING_TICKS the puff comes every other update, with a single
+                // f_123812_ particle every 20 updates, so players can see the mine is about to go.
+                if (f_19797_ % 2 == 0) {
+                    sl.m_8767_(ParticleTypes.f_123784_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 4, 0.2D, 0.2D, 0.2D, 0.01D);
+                }
+                if (f_19797_ % 20 == 0) {
+                    sl.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 1, 0.1D, 0.1D, 0.1D, 0.0D);
+                }
+            } else if (f_19797_ % 4 == 0) {
+                // f_19797_ % 4 limits the ambient puff to one burst every fourth update: 4
+                // particles once armed, a single one while still arming.
+                sl.m_8767_(ParticleTypes.f_123784_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), isArmed() ? 4 : 1, 0.2D, 0.2D, 0.2D, 0.01D);
+            }
+        }
+
+        // While arming, contact does nothing; the owner can still step away or drink it.
+        if (!isArmed()) return;
 
         // The trigger box is only 0.6 wider than the entity, far smaller than the blast radius of
         // 4; the first matching entity sets it off and ends the loop.
@@ -130,7 +179,8 @@
      * The trigger argument is not read; targets are gathered again around the entity.
      */
     private void explode(@Nullable LivingEntity trigger) {
-        if (exploded || !(this.m_9236_() instanceof ServerLevel sl)) return;
+        // A mine that is still arming never goes off, whoever asks.
+        if (exploded || !isArmed() || !(this.m_9236_() instanceof ServerLevel sl)) return;
         exploded = true;
         ServerPlayer owner = ownerPlayer();
         double radius = 4.0D;
@@ -161,6 +211,19 @@
         this.m_146870_();
     }
 
+    /**
+     * Ends an untriggered mine at the end of its lifetime: a soft fizzle of particles and a quiet,
+     * high-pitched version of the blast sound, with no damage, no stickiness and nothing for the
+     * owner. Sets exploded so the tick and explode both stop at their guards.
+     */
+    private void expire() {
+        if (exploded || !(this.m_9236_() instanceof ServerLevel sl)) return;
+        exploded = true;
+        sl.m_8767_(ParticleTypes.f_123784_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 20, 0.4D, 0.2D, 0.4D, 0.02D);
+        sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.4F, 1.6F);
+        this.m_146870_();
+    }
+
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         // The client always answers SUCCESS; the decision is made where f_46443_ is false.
@@ -186,6 +249,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (ownerUUID != null) tag.m_128362_("AddonOwner", ownerUUID);
+        // Saved so that a reload neither re-arms the mine nor gives it a fresh lifetime.
+        tag.m_128405_("AddonAge", age);
     }
 
     @Override
@@ -194,5 +259,8 @@
         // Without the key, ownerUUID keeps its previous value, which is null for a fresh entity,
         // leaving it ownerless.
         if (tag.m_128403_("AddonOwner")) ownerUUID = tag.m_128342_("AddonOwner");
+        // A tag without "AddonAge" reads as 0, so such a mine arms and ages from the start; a
+        // negative value is clamped so it cannot outlive LIFETIME_TICKS.
+        age = Math.max(0, tag.m_128451_("AddonAge"));
     }
 }
